The settings screen keeps its time and date line running for as long as its view exists, even when nobody can see it. If the app goes to the background, or the screen is hidden without being torn down, the clock goes on ticking and writing text into views that are not on display. That is wasted work on a device that stays on all day. The clock should run only while the settings screen is started and not hidden, and resume when it comes back. The rest of the screen should behave as it does today.

The clock on this screen is tied to the wrong pair of lifecycle callbacks. Today onCreateView builds a TimeDateHandler, gives it a listener that sets mTime and mDate, and calls start on it just before returning the view. The only matching stop is in onDestroyView. So the ticker lives exactly as long as the view does, and a fragment's view can exist for a long time without being on display.

The plainest case is the app going to the background while settings is open. The platform calls onPause and onStop on the fragment, but the view is normally kept, so onDestroyView does not run. Nothing between those points touches mTimeDateTicker, and the listener keeps receiving ticks and calling setText on two views that no one sees. The same holds when the fragment is hidden through a transaction: its view stays, the fragment stays started, and the ticker knows nothing about it.

Take one sequence with values. The user opens settings at 10:00, leaves the app at 10:01 and returns at 10:30. With the present lines the ticker starts once at 10:00 and is still running throughout the twenty-nine minutes away, because onDestroyView never came. With the new lines onStart at 10:00 sets mStarted to true, isHidden() is false, and a ticker starts. At 10:01 onStop sets mStarted to false, the ticker is stopped and the field goes back to null. At 10:30 onStart runs again, finds the field null and starts a fresh one.

The hidden case needs its own look. Suppose the screen is started and then hidden. No onStop arrives, but onHiddenChanged does, and by then isHidden() returns true. The condition mStarted && !isHidden() becomes false and the clock stops. When the fragment is shown again the same condition turns true and the clock starts. Under the present lines neither event has any effect. Whether the surrounding code hides this fragment or replaces it still has to be checked, but handling both costs one small override.

I could put the start and stop calls straight into onStart, onStop and onHiddenChanged, but then the callbacks would have to know about each other. A fragment can be shown while the app is in the background, in which case onHiddenChanged(false) must not start anything. It can also become started while still hidden, in which case onStart must not start anything. Keeping one flag for the started state and deciding everything in a single updateClock method avoids spreading those rules over three places.

Why not use isResumed() instead of a flag of my own? It answers a slightly different question. A fragment that is started but paused, for instance behind a dialog-like activity or in a split window, can still be visible, and its clock should keep moving. For the same reason I choose onStart and onStop over onResume and onPause. The flag mStarted says precisely what I need, and only the two callbacks write it.

updateClock also has to be safe to call more than once. It starts a ticker only when the field is null and stops one only when the field is set. If onHiddenChanged(false) arrives while the clock is already running, nothing happens, so there can never be two tickers writing to the same two views. If onStop arrives after the fragment was hidden, the ticker is already gone and the stop branch is skipped.

On each start I create a new TimeDateHandler rather than keep one and call start on it again. The present code only ever starts an instance once and stops it once, so I have no evidence here that a stopped one can be restarted. Building a new one with getActivity() and the same listener keeps to the usage that already works. Coming back to the screen is rare enough that the cost of one small object does not matter.

The order of setup still matters. The listener writes into mTime and mDate without checking them, so both have to be assigned before any tick. Today that is guaranteed because start comes after the findViewById calls in onCreateView. It remains guaranteed, since the platform creates the view before it calls onStart, and a rebuilt view is assigned before the next onStart as well. I move the remark about this next to the two lookups, where someone changing the layout will meet it.

With the clock handled in onStop, the onDestroyView override has nothing left to do. A fragment that was started is stopped before its view is destroyed, so the ticker is already stopped by then. A view that was created but never started never got a ticker at all. The override can go, and the platform's own onDestroyView still runs. In onStop I settle the clock before calling the superclass, in line with how the old override stopped the ticker before its super call.

One visible difference deserves a mention. While the clock is stopped, the two text views hold whatever was written last, so on return the old time stays there until the new ticker delivers its first tick. In the example above that could be 10:01 for a moment at 10:30. The ticker probably fires at once or within a second, but that lives in TimeDateHandler and still has to be checked. The first opening of the screen already depends on the same first tick.

Callers should notice nothing else. MainFragment creates the fragment with its no-argument constructor, hands it a handler and a city, and later calls setLocation on it. None of that involves the clock, and no public method that it uses changes its signature. The new flag, the ticker field and the helpers are all private, while onStart, onStop and onHiddenChanged are ordinary overrides that call through to the superclass.

Two comments would become false and have to follow. The class comment says that the TimeDateHandler is started in onCreateView and stopped by onDestroyView, and the comment on the ticker field says the same in other words. I also want the field to sit with the other fields rather than between two methods, and its comment to state that null means the clock is not running, because updateClock relies on that.

A test should drive the lifecycle and look at whether ticks reach the text views. It should pin down that they arrive after onStart, cease after onStop, and arrive again after a second onStart without the view being rebuilt. It should also hide and show the fragment while started, and check the two mixed cases: shown while stopped, and started while hidden, neither of which may start the clock. Finally, repeated calls with an unchanged state should leave a single ticker, which can be seen from one update per tick.

@@ -1,7 +1,7 @@
 /*
  * Runs the settings screen: a live time and date line, a home button, and a list of four setting
- * entries that each ask the main UI handler to open a page. A TimeDateHandler started in
- * onCreateView writes into the time and date views, and onDestroyView stops it. The selected row
+ * entries that each ask the main UI handler to open a page. A TimeDateHandler writes into the time
+ * and date views, and runs only while the fragment is started and not hidden. The selected row
  * index is kept in a field, so the highlight comes back when the view is built again.
  */
 package tw.com.pelvevan.embedded.WorldConnect;
@@ -45,6 +45,12 @@
 	Resources resources;
     private Message msg;
 	
+	// Clock
+	/** The running clock, or null while the clock is stopped. */
+	private TimeDateHandler mTimeDateTicker;
+	/** True between onStart and onStop; together with isHidden() it decides if the clock runs. */
+	private boolean mStarted = false;
+	
 	// Handler
 	private Handler mMainUIHandler;	
 	
@@ -108,6 +114,8 @@
 			}
 		});
 		
+		// The clock writes into these two views without checking them, so they must be assigned
+		// here, before onStart can start it.
 		mTime = (TextView) view.findViewById(R.id.timetext_setting);
 		mDate = (TextView) view.findViewById(R.id.datetext_setting);
 
@@ -152,10 +160,49 @@
 		}
 		});
 
-        // Each tick writes the formatted time and date into the views found above, so those views
-        // must be assigned before start.
-        mTimeDateTicker = new TimeDateHandler(getActivity(), new TimeDateHandler.TimeDateTickListener() {
-			
+		return view;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		mStarted = true;
+		updateClock();
+	}
+
+	@Override
+	public void onStop() {
+		// Always comes before the view is destroyed, so the clock never outlives its views.
+		mStarted = false;
+		updateClock();
+		super.onStop();
+	}
+
+	/**
+	 * Hiding a fragment keeps it started and keeps its view, so onStop does not cover this case.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateClock();
+	}
+
+	/**
+	 * Starts or stops the clock to match the current state of the fragment. Does nothing when the
+	 * clock is already in the right state, so there is never more than one running.
+	 */
+	private void updateClock() {
+		boolean shouldRun = mStarted && !isHidden();
+		if (shouldRun && mTimeDateTicker == null) {
+			startClock();
+		} else if (!shouldRun && mTimeDateTicker != null) {
+			stopClock();
+		}
+	}
+
+	/** Uses a new TimeDateHandler for every run; a stopped one is not started again. */
+	private void startClock() {
+		mTimeDateTicker = new TimeDateHandler(getActivity(), new TimeDateHandler.TimeDateTickListener() {
 			@Override
 			public void OnTick(String time, String date) {
 				mTime.setText(time);
@@ -163,17 +210,10 @@
 			}
 		});
 		mTimeDateTicker.start();
-		return view;
-	}
-
-	/** The clock ticks started in onCreateView stop with the view. */
-	private TimeDateHandler mTimeDateTicker;
-
-	@Override
-	public void onDestroyView() {
-		// Stops the ticker before the view goes away, so its callback no longer writes to views of
-		// a destroyed layout; the null check covers a view that was never created.
-		if (mTimeDateTicker != null) mTimeDateTicker.stop();
-		super.onDestroyView();
+	}
+
+	private void stopClock() {
+		mTimeDateTicker.stop();
+		mTimeDateTicker = null;
 	}
 }
